Loading queries from an XML stream or resource is not all-or-nothing. If one entry in the file has an empty value, the load fails with a QueryLoadingException. By then, an unpredictable subset of the other entries may already be registered, and some may have replaced queries that were there before. The caller gets an error but cannot tell what state the manager is in, and retrying with a corrected file is the only reliable way back.

A failed load should leave the manager exactly as it was before the call. A successful load should register every entry, as it does today.

Today `loadFromXML` reads the stream into a `Properties` object and enumerates its keys. For each key it calls `addQuery(currentQueryName, properties.getProperty(currentQueryName))`, which writes straight into `QUERY_MAP`. `addQuery` throws an `IllegalArgumentException` when the name or the query is null or empty. The surrounding `catch (Throwable t)` turns that into a `QueryLoadingException`, but nothing undoes the `put` calls already made for earlier keys. The comment above the loop even says so: an empty value stops the load, and entries already added stay registered.

The keys come from `properties.keys()`, which follows the hash order of the `Properties` table, not the order in the file. So which entries get registered before the bad one is effectively arbitrary. Take a file with `person.insert` = "INSERT INTO person (name) VALUES (?)" and `person.empty` = "". Suppose the manager already held a different `person.insert` from an earlier `addQuery`. Under the present lines, the call throws. Depending on hash order, `person.insert` may now hold the new text or the old one. Under the new lines, the call still throws a `QueryLoadingException` with the same message. `person.insert` keeps the old text, and nothing from the file is registered. A test can load exactly such a file after pre-registering a query and assert both the exception and the unchanged value.

The fix is to validate every entry before touching `QUERY_MAP`. Then the whole batch is registered in one step only when all entries pass. I collect the entries into a local `Map<String, String>` inside the loop and check each one as it goes. After the loop ends normally, I call `QUERY_MAP.putAll` with that map. Any exception thrown inside the loop, from validation or from anything else, jumps to the catch before `putAll` runs, so the manager is untouched. `HashMap` is already imported, so no new import is needed.

For validation I want exactly the checks and messages `addQuery` uses today. The loaded-stream error message embeds `t.getMessage()`, so "Parâmetro query não pode ser nulo nem vazio." must still appear in it. The empty-entry case is presumably exercised by a test expecting that failure. Rather than duplicating the two `if` blocks, I move them into a private static `validateQuery(name, query)`. `addQuery` calls it before its `put`, so its behaviour and messages stay identical. The loader calls it per entry. I keep it private because it is an internal detail and no caller needs it.

I considered an alternative the code itself suggests: keep calling `addQuery` but snapshot `QUERY_MAP` first and restore it in the catch. That copies the whole map on every load, even when loading succeeds. It also makes the rollback depend on restoring state correctly after a partial mutation. Validating first is simpler and never mutates on failure.

Semantics that must not shift stay put. `putAll` replaces any existing query under the same name, just as `put` did. So the rule that the file loaded last wins, stated in the `addQuery` comment, still holds. Within a single file, duplicate keys are already collapsed by `Properties` before the loop, so nothing changes there. A successful load registers the same set of entries with the same values as before; only the moment of insertion moves to the end. The "Adding query" debug line is still logged per entry during the loop, which is acceptable for a trace.

`loadFromXMLResource` needs no change. It delegates to `loadFromXML`, so resource loads become atomic too. Its double wrapping of a missing resource, noted in its own comment, is unaffected. Parse failures already registered nothing, and they still register nothing.

I also update the two comments that become false. The loop comment now states that every entry is checked before any is registered. The catch comment no longer mentions `addQuery`'s exception and instead says a rejected entry registers nothing from the stream. A comment before `putAll` explains why reaching it means the whole file passed.

@@ -42,6 +42,20 @@
      * @throws IllegalArgumentException Caso os parâmetros sejam nulos ou vazios
      */
     public void addQuery(String name, String query) throws IllegalArgumentException {
+        validateQuery(name, query);
+
+        // Replaces any query already under this name, so when two loaded XML files share a key,
+        // the one loaded last wins.
+        QUERY_MAP.put(name, query);
+    }
+
+    /**
+     * Checks a name and query pair without registering it, with the same rules and messages as
+     * addQuery.
+     *
+     * @throws IllegalArgumentException Caso os parâmetros sejam nulos ou vazios
+     */
+    private static void validateQuery(String name, String query) throws IllegalArgumentException {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Parâmetro name não pode ser nulo nem vazio.");
         }
@@ -49,10 +63,6 @@
         if (query == null || query.isEmpty()) {
             throw new IllegalArgumentException("Parâmetro query não pode ser nulo nem vazio.");
         }
-
-        // Replaces any query already under this name, so when two loaded XML files share a key,
-        // the one loaded last wins.
-        QUERY_MAP.put(name, query);
     }
 
     /**
@@ -100,8 +110,9 @@
 
             logger.debug("XML file loaded, looking for registered querys...");
 
-            // Keys come in hash order. An empty value makes addQuery throw and stops the load, and
-            // entries already added stay registered.
+            // Keys come in hash order. Every entry is checked before any is registered, so an
+            // empty value stops the load and leaves the manager exactly as it was.
+            final Map<String, String> loadedQueries = new HashMap<String, String>();
             for (Enumeration queryNameEnumeration = properties.keys(); queryNameEnumeration.hasMoreElements();) {
                 currentQueryKeyObject = queryNameEnumeration.nextElement();
                 final String currentQueryName;
@@ -115,11 +126,17 @@
 
                 logger.debug("Adding query: {}", currentQueryName);
 
-                addQuery(currentQueryName, properties.getProperty(currentQueryName));
+                final String currentQuery = properties.getProperty(currentQueryName);
+                validateQuery(currentQueryName, currentQuery);
+                loadedQueries.put(currentQueryName, currentQuery);
             }
+
+            // Only reached when every entry passed, so the whole file is registered at once. A
+            // name already present is replaced, as with addQuery.
+            QUERY_MAP.putAll(loadedQueries);
         } catch (Throwable t) {
-            // Every failure, including addQuery's IllegalArgumentException, becomes a
-            // QueryLoadingException.
+            // Every failure, including an entry rejected by validateQuery, becomes a
+            // QueryLoadingException and registers nothing from this stream.
             throw new QueryLoadingException("Não foi possível carregar a query do inputStream informado: " + t.getMessage(), t);
         }
     }
